The feature check boxes only work in a table whose columns match the installer's bundle list one for one, in the same order. With a name column in front, each box is checked against the wrong bundle. If the user drags a column elsewhere, the box follows the screen position instead of the bundle. Let whoever sets up the table say which of the table model's columns is the first bundle. From then on, boxes should stay with their bundle wherever it is dragged, and columns ahead of the first bundle should draw empty. Nonsensical column settings should be refused. Tables that say nothing must behave as they do now.

The renderer decides between a full and a partial check by asking whether all children of a piece have the feature for one bundle. It finds that bundle by passing the column argument straight to elementAt on the installer's flattened bundle list. The comment above that call admits the consequence: the columns must follow that list's order. Nothing here lets a table say that its layout is different.

Swing hands a renderer the view column, meaning the position on screen. The value that arrives with it, however, normally comes from the model, because JTable converts the view index before asking the model for a value. So the two inputs agree only while view order and model order are the same. Once somebody drags a column, the value belongs to one bundle and the lookup asks about another.

Take a list holding bundles A and B, and a table with a name column, then A, then B. The cell for A arrives with column 1, and the present lookup takes element 1, which is B. The cell for B arrives with column 2, and a TRUE value there asks for element 2 of a two-element list, which fails with an index exception. With the first bundle declared as model column 1, those same cells give 1 - 1 = 0 and 2 - 1 = 1, so A and B are found correctly.

Now let the user drag B in front of A in that table. View column 1 then shows model column 2. The present lookup still takes element 1 because it uses the position, and the cell for A, now at view column 2, asks for element 2. With the setting in place, view column 1 converts to 2 and yields 1, which is B, while view column 2 converts to 1 and yields 0, which is A. Each box stays with its bundle.

A fixed offset on the view column would cover the leading name column but not the dragging. Dropping a bundle ahead of the name column would even push it to a negative index. Counting from the model column handles both with one number, and the model column is something the code that builds the table already knows. That is why I define the setting in model columns and say so in the comment beside it.

I considered converting to the model column for everybody, since a dragged column is wrong today as well. The trouble is a table that has taken leading model columns out of its view: there the screen position happens to match the bundle list now, and an unconditional conversion would shift every lookup. Whether such a table exists still has to be checked, so the default remains the plain position. A named value, BY_POSITION, stands for that default and can be set again to return to it.

Leading columns need an answer too. At the moment the empty cell is drawn only for a null value or a cell that isRenderable rejects, so any other value in a name column goes on to be read as a feature state. Once the first bundle is declared, a column that lies before it has no bundle at all, and the empty cell is the honest thing to show. The test belongs in the same condition as the other two, so the method returns before it looks at the value any further.

I put that test after the null check and before isRenderable. A null value still ends the matter first, without touching the table. A subclass that overrides isRenderable is then no longer asked about columns ahead of the first bundle, and it keeps receiving the same row and view column arguments as before. When nothing is declared, the new test is false at once, so even an odd column such as -1 is treated as it is today and not turned into an empty cell.

The setter accepts zero and above, plus BY_POSITION, which is -1. Anything lower cannot be a model column, and letting it through would push every bundle index up and make the mistake surface much later, during painting. An IllegalArgumentException at the point of the call is easier to trace. Zero is a useful value in its own right: it means there are no leading columns but the boxes should still follow dragged columns, which differs from the default.

The setting does not ask any table to repaint. One renderer instance may serve several tables and holds no reference to them, so a caller that changes it while a table is showing has to repaint that table itself. In practice it is probably set once, right after construction. I leave the constructor alone for the same reason: the width is needed by everyone, the column layout only by some.

Columns after the last bundle stay the caller's concern. A TRUE value there still runs past the end of the list, and the existing isRenderable hook can already reject such cells. Guessing that any surplus column should be blank would also hide a genuine mismatch between table and bundle list, so I would rather not fold that into this option. The header and the lookup comment do need to change, because the claim that columns must follow the list's order holds in screen terms only while nothing is declared.

A test should pin the default first: with nothing declared, column 1 selects element 1 even after columns are moved. With the first bundle at model column 1, view column 0 should return the empty cell for a TRUE value, and columns 1 and 2 should select elements 0 and 1. After moving a column, the same bundles should be found at their new positions. Setting -2 should throw, while -1 should restore the default. Checking which bundle was chosen needs a piece whose children have the feature for A but not for B, so that one box is full and the other partial.

@@ -4,6 +4,10 @@
  * the piece has the feature for the column's bundle, and partial otherwise. One instance stamps
  * every cell, so state is set on each call, and validation, repaint and property-change calls do
  * nothing, as in Swing's default renderers.
+ *
+ * By default a cell's position on screen selects its bundle. A table with other columns ahead of
+ * the bundles, or with columns the user can drag, sets the first bundle column instead; the bundle
+ * then follows the table model's column, and the columns before the first bundle draw empty.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
 	private int width;
 	private static final GridBagConstraints noConstraints = null;
 	
+	// The first bundle column of a table whose columns match the bundle list by screen position.
+	public static final int BY_POSITION = -1;
+	
+	// The table model's index of the column for the first bundle, or BY_POSITION. It counts model
+	// columns, not view columns, so that it stays right when the user drags a column.
+	private int firstBundleColumn = BY_POSITION;
+	
 	public FeatureCheckCellRenderer(int width)
 	{
 		cellPanel = new CellPanel();
@@ -38,9 +49,9 @@
 	
 	public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// A null value, or a cell isRenderable rejects, draws the empty cell; this class accepts
-		// every cell, and subclasses can override that.
-		if (value == null || !isRenderable(jTable, row, column))
+		// A null value, a column ahead of the first bundle, or a cell isRenderable rejects, draws
+		// the empty cell; isRenderable accepts every cell here, and subclasses can override that.
+		if (value == null || isBeforeBundles(jTable, column) || !isRenderable(jTable, row, column))
 		{
 			return emptyCell;
 		}
@@ -58,9 +69,11 @@
 				{
 					Object node = ((TreeTable) grandParent).getTreeAdapter().nodeForRow(row);
 					InstallPiece piece = (InstallPiece) node;
-					// The column index selects the bundle from the installer's flattened bundle
-					// list, so the columns must follow that list's order.
-					InstallBundle bundle = (InstallBundle) piece.getInstaller().getBundleListFlattened().elementAt(column);
+					// The column selects the bundle from the installer's flattened bundle list, so
+					// the bundle columns must follow that list's order: on screen by default, in
+					// the table model once the first bundle column is set.
+					int bundleIndex = bundleIndexFor(jTable, column);
+					InstallBundle bundle = (InstallBundle) piece.getInstaller().getBundleListFlattened().elementAt(bundleIndex);
 					allChildrenHaveFeature = DesignerUtil.checkAllChildrenHaveFeature(piece, bundle);
 				}
 				else
@@ -76,6 +89,23 @@
 		// If the table is not in a TreeTable viewport, a TRUE value shows as partial.
 		super.setState(someChildrenHaveFeature ? (allChildrenHaveFeature ? CheckState.checked : CheckState.partial) : CheckState.unchecked);
 		return cellPanel;
+	}
+	
+	public int getFirstBundleColumn()
+	{
+		return firstBundleColumn;
+	}
+	
+	// Takes the table model's index of the column for the first bundle in the installer's flattened
+	// list; the model's next columns stand for the next bundles. BY_POSITION goes back to matching
+	// columns by screen position. A table already showing must be repainted by the caller.
+	public void setFirstBundleColumn(int modelColumn)
+	{
+		if (modelColumn < 0 && modelColumn != BY_POSITION)
+		{
+			throw new IllegalArgumentException("Invalid first bundle column: " + modelColumn);
+		}
+		firstBundleColumn = modelColumn;
 	}
 	
 	public int getWidth()
@@ -118,6 +148,24 @@
 	{
 	}
 	
+	// Turns a view column into an index in the installer's flattened bundle list. The result is
+	// negative for a column that lies before the first bundle in the table model.
+	private int bundleIndexFor(JTable table, int column)
+	{
+		if (firstBundleColumn == BY_POSITION)
+		{
+			return column;
+		}
+		return table.convertColumnIndexToModel(column) - firstBundleColumn;
+	}
+	
+	// Always false by position, where every column is taken to stand for a bundle.
+	private boolean isBeforeBundles(JTable table, int column)
+	{
+		return firstBundleColumn != BY_POSITION && bundleIndexFor(table, column) < 0;
+	}
+	
+	// The column is the view column, whether or not a first bundle column is set.
 	public boolean isRenderable(JTable table, int row, int column)
 	{
 		return true;
